Saving a session already writes separate copies of the user id, the email and the expiry, but reading only offers the full session, decoded from JSON inside a suspend function. A screen that just wants to know whose session is on the device, or when it runs out, has to decode everything for that. Let callers get those three details directly, without decoding or suspending. They must be able to tell "nothing is saved" from "a session is saved but has no user details", and an expiry that could not be recorded must come back as unknown. What is already stored must stay readable.

Today `saveSession` puts six entries into the preferences in one edit: the whole session under `session_json`, then the two tokens, the expiry in milliseconds, the user id and the email. The header comment says plainly that `loadSession` reads back only the JSON copy. So the small entries cost a write on every save and offer nothing in return through this class. The only route back to the user id is to decode the entire `UserSession`, from a coroutine, and then pick one field out of it.

That is the gap. A start screen or an account row typically wants an id, an email and perhaps an expiry, and it wants them without launching anything. The data is already sitting in a cheap form, so the useful step is to read it rather than to store anything new.

I want one call returning a small value with the three details, not three separate getters. With separate getters a caller could ask for the id, have another account saved in between, and then get the email of the second one. The same risk exists inside a single method that calls `getString` and `getLong` in turn. Taking `prefs.all` once avoids it: Android copies the map in one go, and an `apply` changes the in-memory map as a whole, so the three values come from the same save.

Another way would be to have the new call go through `loadSession` and trim the result. That keeps a single source of truth, but it keeps the decoding and the suspension too, which are the very things to avoid. Leaving callers to read the raw entries by name is no better, because the names and the special meaning of a stored zero would then be spread over the program. I therefore keep both pieces of knowledge in this class.

Presence has to be decided by the JSON entry, not by the user id. `saveSession` writes `session.user?.id`, and a null passed to `putString` removes the entry. A session with no user therefore leaves `session_json` in place and no `jwt_user_id`. If I returned null whenever the id is missing, that case would look the same as being signed out. With the check on `session_json`, the caller gets a summary whose id and email are null, and gets null itself only when nothing is saved.

The expiry needs care because a failed conversion is saved as 0. Read naively, that becomes an instant in 1970, which any caller would take for a session long expired. I give the zero a name, use it on both the writing and the reading side, and return null for it. A session that truly expires at the very first millisecond of 1970 would also read as unknown, which I accept. The saturated values `Long.MAX_VALUE` and `Long.MIN_VALUE` need nothing special, since `Instant.ofEpochMilli` accepts the whole range of a `Long`.

Take a session for user id "u-17" that expires at 2025-01-01T00:00:00Z. Saving it now stores 1735689600000 under `jwt_expires_at` and "u-17" under `jwt_user_id`, yet the class only gives these back inside a decoded `UserSession`. With the new call the same save yields a summary with "u-17" and the instant 2025-01-01T00:00:00Z, and no JSON is parsed. If the expiry conversion fails for that session, 0 is stored just as today, and the summary has "u-17" with a null expiry.

The summary and the full session can disagree in one case. If the JSON is present but fails to decode, `loadSession` returns null while the summary still describes the saved entries. I think that is right for something that only says what is stored, but it must be stated in the documentation, so that nobody treats a summary as proof of a usable session. The tokens stay out of it, because none of the three questions needs them.

With a second reader of the entries, repeating the names as literals invites a typo that would silently give null. I move all six names into the companion object, which is empty today, and keep every string exactly as it is, since existing installs already hold data under them. The constants are private, so nothing else in the program gains a dependency on them. The auth repository calls `deleteSession` on sign-out; it still has to be checked that this removes the JSON entry, because the new call relies on that to report null afterwards. The header comment also needs a sentence on the new reader.

A test should pin down four things: null on an empty store, the three values after an ordinary save, a non-null summary with null id and email for a session without a user, and a null expiry when the stored number is 0. One more case worth having puts an undecodable string under `session_json` and checks that `loadSession` gives null while the summary does not. A literal check on the six stored names would protect existing data from a later rename. The first read of the preferences may wait for the file to load, so the call is cheap but not entirely free on a cold start.

@@ -2,8 +2,9 @@
  * Keeps the signed-in Supabase auth session in a private SharedPreferences file, acting as the
  * SessionManager that the auth client calls to save, load and delete it. saveSession stores the
  * whole session as JSON, plus separate copies of the tokens, the expiry and the user fields;
- * loadSession reads back only the JSON copy. Writes use apply, so they return before reaching
- * disk, and every failure is printed and becomes a no-op or a null session.
+ * loadSession reads back only the JSON copy, while savedSessionSummary reads only the user and
+ * expiry copies. Writes use apply, so they return before reaching disk, and every failure is
+ * printed and becomes a no-op or a null session.
  */
 package com.renledor.network.auth
 
@@ -17,6 +18,19 @@
 import javax.inject.Singleton
 import kotlinx.datetime.toJavaInstant
 import kotlinx.serialization.json.Json
+
+/**
+ * Whose session is saved and when it runs out. It describes what is stored and does not promise
+ * that the session itself can still be loaded or used.
+ */
+data class SavedSessionSummary(
+    /** Null when the session was saved without a user. */
+    val userId: String?,
+    /** Null when the session was saved without a user, or the user has no email. */
+    val email: String?,
+    /** Null when the expiry could not be recorded. */
+    val expiresAt: Instant?
+)
 
 @Singleton
 class PersistentJwtSessionManager @Inject constructor(
@@ -49,13 +63,31 @@
 
     override suspend fun loadSession(): UserSession? {
         // Returns null when nothing was saved, and also when the saved string fails to decode.
-        val savedJson = prefs.getString("session_json", null) ?: return null
+        val savedJson = prefs.getString(KEY_SESSION_JSON, null) ?: return null
         return try {
             json.decodeFromString(UserSession.serializer(), savedJson)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Describes the saved session from its separate copies, without decoding the JSON. Returns
+     * null only when no session is saved; a saved JSON that loadSession cannot decode still
+     * gives a summary.
+     */
+    fun savedSessionSummary(): SavedSessionSummary? {
+        // One copy of all entries, so the values cannot come from two different saves.
+        val saved = prefs.all
+        if (KEY_SESSION_JSON !in saved) return null
+        return SavedSessionSummary(
+            userId = saved[KEY_USER_ID] as? String,
+            email = saved[KEY_USER_EMAIL] as? String,
+            expiresAt = (saved[KEY_EXPIRES_AT] as? Long)
+                ?.takeIf { it != EXPIRY_UNKNOWN }
+                ?.let { Instant.ofEpochMilli(it) }
+        )
     }
 
     override suspend fun saveSession(session: UserSession) {
@@ -71,21 +103,32 @@
                     if (instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
                 }
             } catch (e: Exception) {
-                0L
+                EXPIRY_UNKNOWN
             }
 
             prefs.edit()
-                .putString("session_json", sessionJson)
-                .putString("jwt_access_token", session.accessToken)
-                .putString("jwt_refresh_token", session.refreshToken)
-                .putLong("jwt_expires_at", expiresAtMillis)
-                .putString("jwt_user_id", session.user?.id)
-                .putString("jwt_user_email", session.user?.email)
+                .putString(KEY_SESSION_JSON, sessionJson)
+                .putString(KEY_ACCESS_TOKEN, session.accessToken)
+                .putString(KEY_REFRESH_TOKEN, session.refreshToken)
+                .putLong(KEY_EXPIRES_AT, expiresAtMillis)
+                .putString(KEY_USER_ID, session.user?.id)
+                .putString(KEY_USER_EMAIL, session.user?.email)
                 .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    companion object
+    companion object {
+        // Existing installs hold data under these names, so they must not change.
+        private const val KEY_SESSION_JSON = "session_json"
+        private const val KEY_ACCESS_TOKEN = "jwt_access_token"
+        private const val KEY_REFRESH_TOKEN = "jwt_refresh_token"
+        private const val KEY_EXPIRES_AT = "jwt_expires_at"
+        private const val KEY_USER_ID = "jwt_user_id"
+        private const val KEY_USER_EMAIL = "jwt_user_email"
+
+        /** Stored when the expiry could not be converted; read back as a null expiry. */
+        private const val EXPIRY_UNKNOWN = 0L
+    }
 }
